When the tag screen is recreated, for example after a rotation, it always goes back to the first color and reloads its events. Whichever color tag the user had picked is lost. The screen should come back with the same tag selected and the same color's events shown.

In onViewCreated every color from array_color becomes a Range, and the first one is always marked enabled. The initial load then always uses ranges.get(0).start. The savedInstanceState bundle reaches onViewCreated but is never read, and the fragment never writes anything into a state bundle. So after a configuration change the selection resets. If the user had tapped the third tag, the recreated view shows index 0 enabled and loads the first color's events, not the third one's.

The selection already lives in the Range list as the enabled flag. The notificationReceiver finds the current color by scanning tagAdapter.items for the first enabled entry, so I follow the same rule. In onSaveInstanceState I store the index of the first enabled range under a "selected_tag" key. In onViewCreated I read it back, enable that range, and load its color. Saving the index rather than the color int is deliberate: if the palette changes, an index is easy to bounds-check, while a stale color int would match no tag at all. I don't keep a separate "selected color" field, because it could drift from what ColorTagAdapter marks as enabled.

Edge cases. A null bundle means a first creation, so the index stays 0 and behaviour is unchanged. A saved index outside 0 to ranges.size() minus one falls back to 0. onSaveInstanceState can run when onViewCreated returned early without an activity, so tagAdapter may be null, and I skip saving in that case. If no range is enabled, nothing is written and the restore falls back to 0, which matches the receiver's fallback to the first array_color entry. An empty color array still throws on get, exactly as it does today.

Example: with 12 colors and tag 2 enabled, the bundle holds selected_tag equal to 2. Today the recreated view enables index 0 and loads colors[0]. After the fix it enables index 2 and loads colors[2]. A test should tap a tag, recreate the activity, and check two things: tagAdapter.items at that index is enabled while index 0 is not, and the list shows that color's events.

@@ -111,9 +111,17 @@
             ranges.add(range);
         }
 
-        // The first range starts enabled, to match the first load below. An empty color array
-        // would throw IndexOutOfBoundsException here.
-        ranges.get(0).enabled = true;
+        // The range saved by onSaveInstanceState starts enabled, or the first one on a fresh
+        // start, to match the first load below. An empty color array would throw
+        // IndexOutOfBoundsException here.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt("selected_tag", 0);
+            if (saved >= 0 && saved < ranges.size()) {
+                selectedIndex = saved;
+            }
+        }
+        ranges.get(selectedIndex).enabled = true;
         RecyclerView tags = this.binding.recyclerView;
         tags.setLayoutManager(new GridLayoutManager(this.getActivity(), 6));
         this.tagAdapter = new ColorTagAdapter(this.getActivity(), ranges, new ColorChangeAdapterListener(this));
@@ -126,8 +134,24 @@
         listItem.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         listItem = this.binding.list;
         listItem.setAdapter(this.eventDetailsAdapter);
-        // Loads with the color int of the first range, the one enabled above.
-        this.loadEvents(ranges.get(0).start);
+        // Loads with the color int of the range enabled above.
+        this.loadEvents(ranges.get(selectedIndex).start);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the first enabled tag so a recreated view reloads the same color.
+        if (this.tagAdapter == null || this.tagAdapter.items == null) {
+            return;
+        }
+        final List<Range> items = this.tagAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                outState.putInt("selected_tag", i);
+                break;
+            }
+        }
     }
 
     @Override
